The shop list never learns that it has run out of shops. Once the server has nothing left to append, every pull-up still sends a request. Each empty answer also moves the page counter forward, so later pulls ask for pages even further past the end, and the user can keep dragging a footer that never brings anything new.

The list should notice when an appended page comes back empty and stop offering or sending pull-up requests at that point. A pull-down that brings back a non-empty first page should make pull-up available again.

Today pull-up in this fragment is unconditional. onPullUpToRefresh calls loadPage(page), which queues a ShopListJob for the current counter whenever the network is up. When the result event comes back with isHasMore clear, showResult hands the shops to adapter.addItemsLast and increments page. It does this whatever the size of the list. Nothing ever records that the server has no more shops.

The cause is that showResult treats "append" as a single case. It tests size only in the replacing branch, where an empty first page shows the empty icon. In the appending branch an empty list is still appended as if it were a page, and page++ runs. Take an example. With page at 3 and an empty appended result, the counter becomes 4, the next pull asks for page 4, then 5, and so on. Each of these is a wasted request that can never return anything. The footer keeps appearing and disappearing with no change to the list.

I want one piece of state: whether the list has reached its end. It is set when an appended page comes back empty and cleared when a first page replaces the list with real shops. I will hold it in a boolean field next to page and reset it in initViews next to page = 1. A freshly built view then always starts with pull-up allowed.

To make the end visible to the user, and not only silent, I turn off the pull-up gesture itself. PullToRefreshBase is already imported for the listener interface, and its Mode enum has PULL_FROM_START and BOTH. RefreshRecylerView is probably a PullToRefreshBase subclass, since the fragment already calls setOnRefreshListener, onRefreshComplete and getRefreshableView on it, so setMode should be available. Once the end is reached, the mode becomes PULL_FROM_START, so pull-down refresh still works and the footer no longer appears. When a non-empty first page arrives, the mode goes back to BOTH.

The layout's starting mode comes from its own configuration, which I do not want to override at startup. So the helper that records the end state changes the mode only when the flag actually flips. A list that never reaches its end never has setMode called. Restoring to BOTH assumes the layout starts in BOTH. That is very probably so, because the fragment implements OnRefreshListener2 and handles pull-up at all, but it is worth confirming against the layout resource.

I also keep a guard in onPullUpToRefresh. A drag that began just before the mode changed could still end in a pull-up callback. Without the guard that callback would queue a request for a page we know is empty. With the flag set, the callback stops the indicator with onRefreshComplete and returns without queuing anything. This matches the offline branches of reloadFirstPage and loadPage, which also have to stop the indicator themselves because no event will come back.

I considered keeping page++ for empty pages and only suppressing later pulls. That would leave the counter pointing past the last real page. If the flag were ever cleared by something other than a first-page replace, the next pull would skip a page. Leaving page unchanged on an empty append keeps the counter equal to the next page that could actually hold data.

The empty replacing page needs a decision too. Today it shows the empty icon and leaves page as it was. A pull-up from there would ask for whatever page was last set and append onto an empty-state screen, which makes little sense. I mark the end in that case too. The empty icon stays as it is, pull-down still works, and a later non-empty first page restores pull-up. This is the only change in that branch beyond the flag, and the comment above showResult is rewritten so that it describes both branches as they now behave.

I looked at using a page-size threshold, so that a short page would count as the last one. The file has no page size anywhere, and ShopListJob sets only the page number, so I would have to guess a number. An empty page is the only signal the code can read for certain. The cost is one extra empty request at the true end, which is acceptable.

Edge cases. showResult is reached only when getShops() is non-null, because the event handler checks that first, so calling size() in the appending branch is safe. Events that fail isLoading or carry no shops go to the existing else path in the handler and do not touch the flag. An error therefore neither ends the list nor revives it. onRefreshComplete runs in the handler before showResult, so the mode switch happens after the indicator has been told to stop. reloadFirstPage does not clear the flag on its own; it waits for the result, so an offline pull-down leaves the end state intact.

Here are examples under the new lines. With page at 3, an appended result of zero shops leaves page at 3, sets the flag and switches the mode to PULL_FROM_START. A pull-up that still slips through only stops the indicator. A later pull-down returning ten shops with isHasMore set replaces the items, sets page to 2, clears the flag and switches the mode back to BOTH. With page at 3, an appended result of five shops appends them and moves page to 4, exactly as before.

A test should pin down several things. After an empty appended event, page must not change and no further job may be queued on pull-up. After a non-empty replacing event, pull-up must queue page 2 again. A non-empty appended event must still append and increment page exactly as today. Nothing visible to ListPagerAdapter2 changes, because the constructor and public surface stay the same.

@@ -56,15 +56,21 @@
     private ShopListAdapter adapter;
     /**
      * Next page for pull-up: 1 after initViews, 2 once a first page is shown, then one more per
-     * appended page.
+     * non-empty appended page.
      */
     private int page;
+    /**
+     * Set when an appended page (or a replacing first page) comes back with no shops, and cleared
+     * when a non-empty first page replaces the list. While set, pull-up queues nothing.
+     */
+    private boolean reachedEnd;
     private RecyclerView recyclerView;
 
     @Override
     protected void initViews() {
         mToolBar.setVisibility(View.GONE);
         page = 1;
+        reachedEnd = false;
         mRefreshRecy.setHeaderLayout(new HeaderLoadingLayout(getActivity()));
         mRefreshRecy.setFooterLayout(new FooterLoadingLayout(getActivity()));
         recyclerView = mRefreshRecy.getRefreshableView();
@@ -156,6 +162,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reachedEnd) {
+            // A pull that began before the mode changed can still land here; stop the indicator
+            // without asking for a page that is known to be empty.
+            mRefreshRecy.onRefreshComplete();
+            return;
+        }
         loadPage(page);
     }
 
@@ -169,20 +181,28 @@
     }
 
     private void showResult(GoodsSearchResult event){
-        // isHasMore selects replace or append. When it is set, the shops replace the list and page
-        // becomes 2. When it is clear, they are appended and page advances, e.g. from 3 to 4. An
-        // empty replacing page shows the empty icon and leaves page unchanged.
+        // isHasMore selects replace or append. When it is set, non-empty shops replace the list,
+        // page becomes 2 and pull-up is offered again. When it is clear, non-empty shops are
+        // appended and page advances, e.g. from 3 to 4; an empty appended page marks the end of
+        // the list, leaves page unchanged and turns pull-up off. An empty replacing page shows the
+        // empty icon, leaves page unchanged and also turns pull-up off, as there is nothing to extend.
         if(event.isHasMore()){
             if(event.getShops().size()>0){
                 showContent(mRl);
                 adapter.setItems(event.getShops());
                 page=2;
+                setReachedEnd(false);
             }else{
                 showEmptyIcon(mRl,R.drawable.empty_tutu);
+                setReachedEnd(true);
             }
         }else{
-            adapter.addItemsLast(event.getShops());
-            page++;
+            if(event.getShops().size()>0){
+                adapter.addItemsLast(event.getShops());
+                page++;
+            }else{
+                setReachedEnd(true);
+            }
         }
     }
 
@@ -205,4 +225,15 @@
             mRefreshRecy.onRefreshComplete();
         }
     }
+
+    /**
+     * Records whether the list has reached its last page and offers pull-up only while it has not.
+     * The mode is changed only when the state flips, so the layout keeps its own mode until an end
+     * is first reached.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) return;
+        reachedEnd = end;
+        mRefreshRecy.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
